Deleting a symbol from the quote list through the row's delete view takes the row out of the list and rewrites the saved snapshot, but whoever owns the list is never told. The screen that hosts the list cannot show an empty state once the last symbol is gone, update a counter, or reload anything that depends on the watch list. I want an optional way for the hosting screen to be told after a symbol has been deleted. It should say which symbol went, where its row was, and how many rows remain. Screens that don't ask for this must behave exactly as today.

Today the delete view's click handler does four things in order. It removes the data bean at the holder's adapter position from dataBeanList, calls notifyItemRemoved with the adapter position again, and drops the symbol from HeroData's list. Last, it rewrites the "snapshot" + mode + ".txt" file without that symbol. Then it simply returns. The field's comment says the constructor makes dataBeanList the caller's own list object, so the caller's list does shrink. But nothing tells the caller when that happens. Polling the list size or the snapshot file is the only way it could find out, and it has no moment at which to do so.

The fragment that builds this adapter passes in its own list and keeps the adapter in a field. That is exactly the party that would want to react when the last symbol disappears, so a callback the adapter invokes is the natural fit. The existing public removeData method goes the other way. The caller removes an item itself and asks the adapter to notify RecyclerView. So it cannot carry a deletion that starts inside the adapter.

I'll add a small listener interface nested in the adapter with a single method that receives the deleted symbol, the position its row had, and the number of rows left. The adapter keeps it in a private field that starts out null, and a public setter installs or clears it. I'm choosing a setter rather than a third constructor argument on purpose. The fragment and the unit test both construct the adapter with two arguments, and those calls must keep compiling and behaving the same. With no listener set, the click handler does exactly what it does now.

The position needs care. The old handler calls holder.getAdapterPosition() twice. The first call comes before dataBeanList.remove and the second after it but before notifyItemRemoved, so both return the same value. Once notifyItemRemoved has run, though, RecyclerView probably reports the removed holder as having no position. A listener that asked the holder afterwards would then get RecyclerView.NO_POSITION. So I read the adapter position once into a local at the start of the handler and use it for the removal, the notification and the report. For the removal and the notification this is the same value the two separate calls produce today, so that part of the behaviour doesn't move.

Order matters too. I call the listener after the snapshot file has been rewritten, not right after the row is removed. A listener that reloads the watch list from HeroData or from the snapshot file then already sees the symbol gone. The remaining count is dataBeanList.size() at that moment. Since the list has already shrunk, it is the number of rows still shown.

Take an example with three rows, where the user deletes the middle one, "EURUSD". Today the list drops to two entries and the snapshot file loses "EURUSD", but the fragment learns nothing. With a listener set, the same steps happen and then the listener receives "EURUSD", position 1 and a remaining count of 2. If the user then deletes both other rows, the last call reports position 0 and a remaining count of 0. That is the signal a fragment would use to show an empty hint.

A few edge cases. Passing null to the setter clears the listener, and the handler checks for null before calling it, so clearing is safe. The symbol passed is the one captured when the row was bound, which is the same value the handler already uses for HeroData and the snapshot file. The listener therefore never sees a symbol other than the one that was removed from storage. If getAdapterPosition returned NO_POSITION, the removal would fail exactly as it does today, before the listener is reached. I'm not changing that, because it is outside what this feature asks for. removeData stays a pure RecyclerView notification. I'll state in its comment that it does not call the deletion listener, so nobody expects both paths to report.

Comments need updating. The class header comment lists what the delete view does, so it gains the final step of reporting to the listener. The comment above the delete handler gets the same extra step and a note about why the position is read once. The new field, setter and interface each get a short comment in the file's existing Javadoc style. Indentation, brace placement and the "if(" spacing follow the surrounding code.

A test should bind one row the way the existing quote test does. It should install a listener, perform a click on tvDelete, and check three things: the listener was called once with the bound symbol, position 0 and a remaining count of 0; the adapter's item count is 0; and the snapshot file no longer contains the symbol when the listener runs. A second case should click delete without setting any listener and check that the row still goes away with no exception. That pins down that the default behaviour is unchanged. Whether FileUtil works in the test environment still has to be checked, but the existing binding helper probably already runs under a context where MyApplication.getContext() is available.

@@ -5,7 +5,8 @@
  * from free margin and leverage, and uses it with the close-time window and the enabled flags to
  * choose the label. Tapping a row opens PlaceOrderActivity with the prices. The delete view
  * removes the symbol from the list, from HeroData's symbol list and from the per-mode snapshot
- * file. The adapter is also the ItemSlideHelper callback; it registers that helper, and stores the
+ * file, and then reports the deletion to the listener given to setOnSymbolDeletedListener, if
+ * any. The adapter is also the ItemSlideHelper callback; it registers that helper, and stores the
  * RecyclerView its callbacks use, in onAttachedToRecyclerView.
  */
 package com.welrevo.android.test;
@@ -57,6 +58,11 @@
     String token;
     private Context context;
     private RecyclerView mRecyclerView;
+    /**
+     * Told after a row has been deleted through its delete view. Null, the default, means nobody
+     * is told.
+     */
+    private OnSymbolDeletedListener onSymbolDeletedListener;
     /**
      * Whatever context is passed, the field ends up as MyApplication's context, and that is the
      * context the order Intent is built with.
@@ -431,13 +437,15 @@
 
         // Removes the row, then the symbol from HeroData's list, then rewrites the snapshot file
         // for the current mode ("snapshot" + mode + ".txt"), which holds a comma-separated list of
-        // symbols.
+        // symbols, and finally tells the deletion listener, if one is set. The position is read
+        // once, before notifyItemRemoved, so the listener gets the row's position.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除数据
-                dataBeanList.remove(holder.getAdapterPosition());
-                notifyItemRemoved(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                dataBeanList.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 List<String> listSamp6 = HeroData.getListSamp6();
                 if(listSamp6.contains(symbol)){
                     listSamp6.remove(symbol);
@@ -457,6 +465,11 @@
                 }
 
                 FileUtil.saveDataToFileOverCover(MyApplication.getContext(),listToString(listTemp,','),"snapshot" + realDemo + ".txt");
+
+                // Called last, so the list, HeroData and the snapshot file no longer hold the symbol.
+                if(onSymbolDeletedListener != null){
+                    onSymbolDeletedListener.onSymbolDeleted(symbol, adapterPosition, dataBeanList.size());
+                }
             }
         });
 
@@ -510,10 +523,25 @@
 
     /**
      * Only notifies RecyclerView; the caller must already have removed the item from the list so
-     * that getItemCount agrees.
+     * that getItemCount agrees. The deletion listener is not told.
      */
     public void removeData(int position) {
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the listener told after a row is deleted through its delete view; null clears it.
+     */
+    public void setOnSymbolDeletedListener(OnSymbolDeletedListener listener) {
+        this.onSymbolDeletedListener = listener;
+    }
+
+    /**
+     * Receives the deleted symbol, the adapter position its row had, and the number of rows left.
+     * A remaining count of 0 means the list is now empty.
+     */
+    public interface OnSymbolDeletedListener {
+        void onSymbolDeleted(String symbol, int position, int remainingCount);
     }
 
     /**
